The test suite only checks the start broadcast in its negative case: with volume unlock off, nothing starts. No test shows that the same broadcast actually starts the power service when volume unlock is on. The enabled case should be covered so that a broken receiver does not go unnoticed.

The existing test ends by disabling volume unlock, sending `StartReceiver.Event.EVENT_START_SERVICE` and asserting that `getNextStartedService()` is null. That passes trivially if the receiver never starts anything, for example if its intent filter breaks or it stops calling into the service. The only positive start assertion in the file is the self-restart after `controller.destroy()`. That path goes through the service's own teardown, not the receiver. So the receiver's enabled branch is untested.

I want a separate test method that sends the same broadcast twice against fresh application state. First, with volume unlock off, it should start nothing. Then, with volume unlock on, it should start `PowerService`. Keeping both halves in one method makes the contrast explicit. The first half also confirms that nothing is left in the started-services queue before the second half looks at it. I considered appending the enabled case to the end of the existing long test. That test already destroys the controller twice and depends on accumulated state, though, so a standalone method is clearer. It also does not depend on the media player or the notification.

The assertion "the next started service is this class" would now appear twice. I am moving it into a small private helper, `assertStartedService`, and using it both at the existing restart check and in the new test. The restart check keeps exactly the same meaning: it still compares `PowerService.class.getName()` with the component class name of the next started service. If no service was started, the helper dereferences a null intent and fails with an exception rather than a tidy assertion message. That still fails the test, which is what matters.

For example, with volume unlock false the broadcast followed by `ShadowLooper.idleMainLooper()` yields a null next started service. With it true, the next started service's component class name should be `com.app.volumeunlock.PowerService`. Robolectric probably delivers the broadcast to the manifest-registered receiver in both cases. The existing negative check already relies on that, so the new test needs no extra wiring.

@@ -56,7 +56,7 @@
         // Destroyed while enabled, the service has itself started again.
         controller.destroy();
         ShadowLooper.idleMainLooper();
-        assertEquals(PowerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedService(PowerService.class);
 
         // Once disabled, destroying releases the media player and the start broadcast starts
         // nothing.
@@ -66,6 +66,25 @@
         app.sendBroadcast(new Intent(StartReceiver.Event.EVENT_START_SERVICE));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startBroadcast_startsServiceOnlyWhenEnabled() {
+        AppSettings settings = new AppSettings(app);
+        settings.setVolumeUnlockEnabled(false);
+        app.sendBroadcast(new Intent(StartReceiver.Event.EVENT_START_SERVICE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        settings.setVolumeUnlockEnabled(true);
+        app.sendBroadcast(new Intent(StartReceiver.Event.EVENT_START_SERVICE));
+        ShadowLooper.idleMainLooper();
+        assertStartedService(PowerService.class);
+    }
+
+    private void assertStartedService(Class<?> serviceClass) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
     }
 
     /**
